A receive action ends after a single read, whatever that read returned. TCP is free to deliver one reply in several pieces, so a reply of known length can be cut short: the action finishes with the first piece and the rest is left for whatever reads next. Let a caller say how many bytes a receive needs, and have the action go on reading until at least that many have arrived, counting each further read as an attempt. If a read brings nothing while bytes are still missing, log the shortfall and finish. Without such a number, behaviour stays as it is.

At the end of a successful handleRead the present code writes the received bytes to KLog, calls finish() and returns 0. Nothing between the dump and finish() looks at how much arrived, so one read is all that an execute ever gets. The comment at the top of the class says the same: each execute ends after a single read or at the first failure.

That fits a protocol where one read happens to equal one message, but TCP gives no such promise. A reply of 300 bytes may arrive as 120 and then 180. Today the first handleRead raises Socket Reads by 1 and Socket Bytes Received by 120, and then finishes. The other 180 bytes stay on the connection, and since the connection is shared by address, the next action that reads there probably picks them up as if they were its own reply.

The cause is that the action has no notion of how much it should receive, so the caller has to be able to tell it. I add an expectedBytes value with a setter and a getter, next to a receivedBytes total for the current execute. The default is 0. The total is never below zero, so the test receivedBytes < expectedBytes is false for 0 and for any negative value, and the action then finishes after its first read exactly as it does now.

I prefer a setter to another constructor argument. The class already has setTimeout and a setter for the address, so an optional value fits that pattern, and code that builds the action today needs no change. Reading until a terminator byte would be the other obvious design, but it needs matching across buffer boundaries and an opinion on the protocol. A byte count needs only the bytesRead value that handleRead already receives.

The total grows right beside the Socket Bytes Received counter, and only when bytesRead is above zero. A read that hits the end of the stream may well be reported as 0 or as a negative number, and a negative value must not shrink the total. I leave the counter call itself alone, so the statistics treat bytesRead as they do today.

After the dump, handleRead then has three outcomes. If the read brought bytes and the total is still short, it raises Socket Read Attempts, calls read() again and returns 0 without finishing. If the read brought nothing and the total is short, it logs at level 49 how many of the expected bytes arrived, and finishes. In every other case it simply finishes. Stopping on an empty read matters, because asking again on a closed connection could spin without end.

With expectedBytes at 300 and reads of 120 and 180, the first handleRead brings the total to 120, which is below 300, so a second read is issued. The second brings it to 300, the comparison is false, and finish() runs once. Socket Reads rises by 2 and Socket Bytes Received by 300. If the second read instead reports -1, the total stays at 120, the message says 120 of 300 bytes, and the action finishes. If a single read returns 350, the action finishes at once; the surplus was delivered in that buffer and is counted and dumped with it, which is why the setter's comment says "at least".

The total has to start from zero for every execute, otherwise a second run of the same action would believe it already had its bytes and stop after one read. I reset it as the first statement of execute, ahead of the check for an existing connection, so it holds both when the action reads at once and when it has to connect first. Returning directly after read() matters too: should the kernel deliver the next result before read() returns, the inner call does the finishing and the outer one must not call finish() a second time.

Two things about the kernel still have to be checked. One is that read() may be issued from inside handleRead; the action already issues it from its connect handler, so this is probably fine. The other is waiting: a peer that sends too little and keeps the connection open leaves the action waiting for the next read. A single read can wait in the same way today, but a count set too high makes it more likely. setTimeout stores its value in a field, and whether anything enforces it is worth confirming before anyone relies on it here.

A test should pin down the untouched default first: no expected count, one read of 120 bytes, one finish. Then come the 120 plus 180 case with exactly one finish and one extra attempt, a read that overshoots, an empty read while short, and the same action executed twice with a count set. The class comment about ending after a single read stops being true in general, so it changes along with the behaviour.

@@ -3,8 +3,10 @@
  * is stored for it. The shared connection lives in a Channel holder under the address in the data
  * area named "socket", which getKernelChannel and setKernelChannel read and write. execute either
  * reads at once or calls doConnect, whose outcome arrives in handleConnect, which then issues the
- * read. handleRead records the counters, logs the received bytes and finishes, so each execute
- * ends after a single read or at the first failure.
+ * read. handleRead records the counters and logs the received bytes. It then finishes, unless
+ * setExpectedBytes asked for more bytes than have arrived so far, in which case it issues another
+ * read. So each execute ends after a single read by default, and otherwise once the expected bytes
+ * are there, when a read brings nothing, or at the first failure.
  */
 package com.ibm.rational.test.lt.sdksamples.protocol.socket.io;
 
@@ -28,6 +30,15 @@
 	 */
 	private	InetSocketAddress address = null;
 	private	long	timeout	=	0;
+	/**
+	 * Number of bytes one execute has to receive before it finishes; with 0 it finishes after its
+	 * first read.
+	 */
+	private	long	expectedBytes	=	0;
+	/**
+	 * Number of bytes received since the current execute began.
+	 */
+	private	long	receivedBytes	=	0;
 
 	ICountCounter	socketReadAttempts =	null;
 	ICountCounter	socketReads	=	null;
@@ -99,6 +110,10 @@
 		// bytesRead is added as a count: a read of 120 bytes raises Socket Bytes Received by 120
 		// while Socket Reads rises by 1.
 		socketBytesReceived.increment(bytesRead);
+		// Only real data counts towards the expected bytes, not an empty or end of stream read.
+		if(	bytesRead	>	0)	{
+			receivedBytes	+=	bytesRead;
+		}
 
 		if(	wouldLog(13)	){
 			// The dump spans the buffer from offset 0 up to its limit.
@@ -107,6 +122,18 @@
 		// This dump goes to KLog without a level check, so it is written even when level 13 is not
 		// enabled.
 		KLog.log("SocketRecv("	+	Integer.toHexString(this.hashCode())+").handleRead - bytes recieved - "+SocketUtil.dumpBytes(buffer,0,buffer.limit()));
+
+		if(	receivedBytes	<	expectedBytes)	{
+			if(	bytesRead	>	0)	{
+				// Part of the data is still to come; finish() is left to the handleRead of the
+				// read issued here.
+				socketReadAttempts.increment();
+				read();
+				return	0;
+			}
+			// A read that brings nothing ends the action, as reading on might never stop.
+			log(49,	"SocketRecv("	+	Integer.toHexString(this.hashCode())+").handleRead - only "+receivedBytes+" of "+expectedBytes+" expected bytes received");
+		}
 		finish();
 
 		return	0;
@@ -114,6 +141,9 @@
 	
 	//--------------------------------------------------------------------	
 	public void	execute()	{
+		// every execute counts its own bytes
+		receivedBytes	=	0;
+
 		// do we already have a connection?
 		if(getKernelChannel()	!= null && getKernelChannel().isConnected())	{
 			socketReadAttempts.increment();
@@ -154,6 +184,21 @@
 			log(15,	"SocketRecv("+Integer.toHexString(this.hashCode())+").setAddress()");
 		}
 		this.address = address;	
+	}
+	//---------------------------------------------------------------------
+	public long getExpectedBytes()	{
+		return expectedBytes;
+	}
+	//---------------------------------------------------------------------
+	/**
+	 * Makes each execute read on until at least this many bytes have arrived. The last read may
+	 * bring more than that. With 0 or less, execute finishes after its first read.
+	 */
+	public void setExpectedBytes(long	count)	{
+		if(	wouldLog(15	))	{
+			log(15,	"SocketRecv("	+	Integer.toHexString(this.hashCode())+").setExpectedBytes("+count	+")");
+		}
+		this.expectedBytes = count;
 	}
 	//---------------------------------------------------------------------
 	public void setTimeout(long	time)	{
